When a review has more pictures than the grid is allowed to show, the extra ones are dropped without a trace. A review with twelve pictures and a limit of nine looks exactly like one that has nine, so shoppers never learn that there is more to see. A screen should be able to ask the picture grid to mark its last cell with the number of pictures left out, for example "+3". This has to be opt-in and off by default: existing screens, taps and report callbacks must behave as they do now.

The constructor copies at most maxCount URLs from the item into the adapter's own list and then lets go of the item. The size of item.imgs is read there only to compute the cap. After that moment nothing in the adapter can tell a review that was cut from one that fits exactly, so neither the grid nor the screen around it can hint at the missing pictures. The need is therefore twofold: keep the difference while it is still known, and give the cells a way to show it.

Two numbers make this concrete. With twelve pictures and maxCount 9, the list ends up with nine entries, the last cell is position 8, and today it is an ordinary picture. With the option on, the difference is 12 minus 9, so position 8 carries "+3". With five pictures and a limit of 3, which is the limit the goods details adapter passes, position 2 carries "+2". With exactly nine pictures and a limit of nine the difference is 0, and nothing is painted even when the option is on.

I store the difference in the constructor right after the copy, as the total minus what was really kept. Subtracting maxCount instead would go negative for short reviews and need a clamp, while subtracting the size of the copied list gives zero by itself. A null item or a null imgs list skips that block, the field keeps its default of 0, and there are no cells to mark anyway. The number is a snapshot, just like the list of URLs, so the two cannot drift apart if the item's list changes later.

The option has to be off by default. There are two users of this adapter, one with a limit of nine and one with a limit of three, and neither has asked for a badge. A setter next to the existing ones follows the way this class is already configured, and it leaves the three-argument constructor alone. A fourth constructor parameter would either break both calls or force an overload for a single boolean.

For the drawing itself I considered a second view type with a frame holding a picture and a text view. That gives up something the bind code relies on: it casts holder.itemView straight to ImageView to hand it to the loader. A small ImageView subclass keeps that cast true and keeps one view type. A foreground drawable would be shorter, but on a plain View it needs a newer platform level than an app on the support library can probably assume. So the cell paints its own overlay after the picture, in onDraw.

Painting after super.onDraw means the order of events does not matter. The loader may well deliver the picture later than the bind; when it does, the view redraws and the overlay is laid on top again. Until then the scrim and the number are drawn over an empty cell, which is acceptable. The scrim is half-transparent black, kept inside the view's padding so that the gap between pictures stays clear, and the number is white so that it reads on bright photos.

The text size comes from the cell rather than from a fixed constant, because the cell itself is sized from the grid width. A grid 1080 pixels wide with three columns has cells 360 pixels tall, and a quarter of that is 90 pixels of text. Short counts like "+3" fit easily, and even a three-digit count should stay well within the cell. The baseline is shifted by the font's ascent and descent so the number sits in the vertical middle.

Recycling is the one real trap. A view that once served as the last cell can be bound to another position, so the count must be written on every bind, with 0 for every cell that should be bare, and not only when there is something to show. The setter on the view invalidates it so that the new value is painted. The adapter option only takes effect at the next bind, so I say in its comment that it belongs before the adapter is attached, rather than forcing a rebind that would also fire the report callback again.

The click and report wiring stays as it is. A tap on the marked cell still delivers that cell's own index, so a screen that opens a viewer there needs no special case. The header comment calls the cells plain ImageViews, which stops being accurate, so it has to be reworded along with this.

A test should pin down the default first: twelve pictures, limit nine, option untouched, and no cell carries a count. With the option on, position 8 gets 3 and position 7 gets 0; nine pictures with limit nine give 0 everywhere. The most valuable case rebinds the holder of position 8 to position 0 and checks that the count is cleared. The look of the overlay is best checked by eye on a device.

@@ -1,11 +1,16 @@
 /*
- * Shows one review's pictures as plain ImageViews created in code. The constructor copies up to
+ * Shows one review's pictures as ImageViews created in code. The constructor copies up to
  * maxCount URLs out of the item. onCreateViewHolder sizes each cell from the grid width and
  * spanCount, and onBindViewHolder loads the picture and wires the click and report callbacks. Both
- * callbacks are optional and are set after construction.
+ * callbacks are optional and are set after construction. On request the last cell also shows how
+ * many pictures maxCount left out.
  */
 package com.brimevex.mall.business.comment.adapter;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +46,9 @@
     private boolean allowItemShowBigImage = true;
     private ImageItemClick imageItemClick;
     private ReportListener reportListener;
+    /** How many of the item's pictures maxCount left out; 0 when all of them are shown. */
+    private int hiddenCount;
+    private boolean showHiddenCount = false;
 
     public GoodsImageAdapter(GoodsCommentListResponse.Item item, int spanCount, int maxCount) {
         this.spanCount = spanCount;
@@ -48,6 +56,7 @@
             // Caps the list: twelve pictures with maxCount 9 keep the first nine. A null item or a
             // null imgs list leaves the grid empty.
             images.addAll(item.imgs.subList(0, Math.min(maxCount, item.imgs.size())));
+            hiddenCount = item.imgs.size() - images.size();
         }
     }
 
@@ -63,10 +72,18 @@
         this.reportListener = reportListener;
     }
 
+    /**
+     * Whether the last cell shows the number of left-out pictures, as in "+3". Off by default; set
+     * it before the adapter is attached, since cells pick it up when they are bound.
+     */
+    public void setShowHiddenCount(boolean show) {
+        this.showHiddenCount = show;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ImageView imageView = new ImageView(parent.getContext());
+        ImageView imageView = new HiddenCountImageView(parent.getContext());
         // Square cells: a row of spanCount fills the grid's width (the screen's before its first layout).
         int width = parent.getWidth() > 0 ? parent.getWidth() : parent.getResources().getDisplayMetrics().widthPixels;
         // With a grid 1080 pixels wide and spanCount 3, each cell is 360 pixels tall; the padding
@@ -81,6 +98,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageLoader.getInstance().load(images.get(position), (ImageView) holder.itemView);
+        // Written on every bind, so a recycled last cell loses its count.
+        boolean showCount = showHiddenCount && position == images.size() - 1;
+        ((HiddenCountImageView) holder.itemView).setHiddenCount(showCount ? hiddenCount : 0);
         // The position is captured at bind time, so a tap reports the index the cell had at that
         // bind.
         final int index = position;
@@ -95,4 +115,35 @@
     public int getItemCount() {
         return images.size();
     }
+
+    /** A picture cell that paints "+N" on a dark layer over its picture while N is above 0. */
+    private static class HiddenCountImageView extends ImageView {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        HiddenCountImageView(Context context) {
+            super(context);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (hiddenCount <= 0) return;
+            paint.setColor(0x80000000);
+            canvas.drawRect(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(), paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(getHeight() / 4f);
+            // ascent() is negative, so this puts the middle of the text at the middle of the cell.
+            float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, getWidth() / 2f, baseline, paint);
+        }
+    }
 }
